The group attachment messages each carry a TYPE string and a comment saying which way they travel: upper to lower, or lower to upper. Nothing in the code records either fact. Uniqueness of the TYPE strings is a promise made only in a comment, even though handlers switch on getType() and a collision would misroute a message. A handler also cannot ask whether a type string is a group message at all, or which side should send it. I want the set of group message types and each one's direction declared once in code. Duplicates should be caught when the class loads, and callers should be able to query type and direction.

Today GroupMessages is a flat holder of eight nested classes. Each extends AttachmentMessage directly and does the same two things: it declares a public TYPE string constant and overrides getType() to return it. Everything else about a message lives only in prose. The class comments say LowerDisconnectedMessage goes from the lower attachment to the upper one, UpperConnectedMessage goes the other way, and so on. The comment on LowerDisconnectedMessage.TYPE warns that every TYPE must stay unique because handlers switch on getType().

Nothing enforces that warning. If someone adds a ninth message and copies a TYPE literal, or edits one string into another, both classes compile. A handler that switches on the type then treats one as the other without any complaint. The LowerFinalizeDisconnectionMessage comment shows how easy a mismatch is: its TYPE is "LowerFinalizedDisconnection", not the class name. A handler that matches on a hand-typed "LowerFinalizeDisconnection" would simply never fire.

The direction is also only descriptive. The upper capability and dependency attachments build UpperConnectedMessage, UpperDisconnectedMessage, UpperFinalizeConnectionMessage and UpperFinalizeDisconnectionMessage and hand them to the lower side, partly by calling lower.handleMessage directly. A lower-side handler has no way to check that what it got really is an upper-to-lower group message. It also cannot tell a group message apart from some other attachment message type except by listing every TYPE literal again.

I want a single declaration in this class that maps each group TYPE string to its direction. I want that declaration to fail loudly when two group messages share a type, plus a small query surface built on it. The direction becomes a public nested enum, Flow, with UPPER_TO_LOWER and LOWER_TO_UPPER. The mapping is a private static unmodifiable map from type string to Flow, filled in a static initializer that names each message's TYPE constant. A private helper, register, puts each entry and throws IllegalStateException with the offending type when put returns a previous value. A collision therefore shows up the first time GroupMessages is initialised, not as a misrouted message at runtime.

On top of the map I expose getTypes() (the unmodifiable key set, in declaration order because the backing map is a LinkedHashMap). I also add isGroupMessageType(String), flowOf(String), which throws IllegalArgumentException for a string that is not a group type, and isFlow(AttachmentMessage, Flow) for handlers that want a single boolean check. isFlow and isGroupMessageType are null-tolerant: a lookup of null in the map returns null or false rather than throwing, so a null message or type just answers false.

I considered giving each nested class its own abstract-method override that returns its direction. The code nudges that way, since every class already overrides getType(). But that spreads the truth across eight places again, and it still would not catch duplicate TYPE strings, because no single place would see all of them together. A central table referencing the TYPE constants keeps one source of truth, and the uniqueness check falls out of building it.

I still want the direction reachable from an instance, so each message class now extends a new abstract nested class, GroupMessage, which itself extends AttachmentMessage. GroupMessage adds getFlow(), which returns flowOf(getType()). Every group message keeps its current getType() override, its TYPE constant and its implicit no-arg constructor. The existing construction sites, such as new GroupMessages.UpperConnectedMessage() or the finMsg and finDisMsg locals typed as the nested classes, compile unchanged and produce the same objects as far as AttachmentMessage is concerned. I make GroupMessage abstract so it adds no concrete message type of its own and leaves getType() to the leaves, exactly as now. I name the method getFlow rather than something more generic such as getDirection, to lower the chance of clashing with a member AttachmentMessage might already have.

The static initializer references nested-class TYPE constants. Those are compile-time String constants, so they are inlined. Reading them does not force the nested classes to load, and there is no initialisation-order hazard between GroupMessages and its members. Calling getFlow() on an instance initialises GroupMessages first if needed, which runs the table build and duplicate check before the lookup.

A concrete example shows the difference. Take a handler that receives a message whose getType() is "UpperFinalizeConnection". Today the handler can only compare that string with the literal or constant it already knows. With the table, flowOf("UpperFinalizeConnection") gives Flow.UPPER_TO_LOWER, isGroupMessageType gives true, and isFlow(message, Flow.LOWER_TO_UPPER) gives false. That lets an upper-side handler reject it as coming from the wrong direction.

For the mismatched string, flowOf("LowerFinalizeDisconnection") throws IllegalArgumentException with the text "Not a group message type: LowerFinalizeDisconnection". flowOf("LowerFinalizedDisconnection") returns Flow.LOWER_TO_UPPER. Today the wrong spelling is silently just another string that matches nothing.

Duplicates behave the same way. Suppose UpperDisconnectedMessage.TYPE were accidentally changed to "UpperConnected". Today nothing happens until a lower handler treats a disconnection as a connection. With the table, initialising GroupMessages throws an ExceptionInInitializerError caused by an IllegalStateException with "Duplicate group message type: UpperConnected", and the class cannot be used at all until the strings are fixed.

There are edge cases. The check only covers types declared in this class. A collision between a group TYPE and some other AttachmentMessage type elsewhere in the program is still not detectable here. The comment on LowerDisconnectedMessage.TYPE has to say that: uniqueness within the group messages is now checked at load time, while uniqueness against other attachment types still depends on care. A future group message that extends GroupMessage but is not registered would make getFlow() throw. I note that on GroupMessage so the next person adding a message knows to add a register line. LowerRequestDisconnectMessage and LowerRequestDisconnectAllMessage, which their comments say nothing sends, still get LOWER_TO_UPPER entries. Their class comments define them as lower-to-upper requests, and registering them also protects their strings from being reused.

Nothing else in the class changes. No TYPE string value changes, so any handler or serialised form that relies on those strings sees the same values. The getType() overrides and their comments stay as they are. The imports grow by Collections, LinkedHashMap, Map and Set from java.util. The class-level comment gains a sentence pointing at the type and direction table.

A test should pin down several things. getTypes() holds exactly the eight TYPE constants in declaration order. flowOf returns the direction stated in each class comment: the four Upper* messages map to UPPER_TO_LOWER, and the three Lower* request and disconnect messages plus LowerFinalizeDisconnectionMessage map to LOWER_TO_UPPER. flowOf of an unknown or null type throws IllegalArgumentException. isFlow is false for null and for the opposite direction. getTypes() rejects modification. A fresh instance of every leaf class returns from getFlow() the same value flowOf gives for its TYPE, which also proves that every leaf is registered.

@@ -1,19 +1,111 @@
 package com.microchip.h3.database.component.groupattachment;
 
 import com.microchip.h3.database.component.attachment.message.AttachmentMessage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the leaf {@link AttachmentMessage} classes that are typically internally
- * handled by the component using the group proxy component.
+ * handled by the component using the group proxy component. The TYPE of every leaf class and the
+ * direction it travels in are declared once in a table that is checked for duplicates on load.
  */
 public class GroupMessages {
     /**
+     * Direction in which a group message travels between the upper and lower attachments.
+     */
+    public enum Flow {
+        /** Sent by the upper group attachment to the lower one. */
+        UPPER_TO_LOWER,
+        /** Sent by the lower group attachment to the upper one. */
+        LOWER_TO_UPPER
+    }
+
+    /**
+     * TYPE string of every message in this class, mapped to the direction it travels in.
+     */
+    private static final Map<String, Flow> FLOWS;
+
+    static {
+        Map<String, Flow> flows = new LinkedHashMap<String, Flow>();
+        register(flows, LowerDisconnectedMessage.TYPE, Flow.LOWER_TO_UPPER);
+        register(flows, LowerRequestDisconnectMessage.TYPE, Flow.LOWER_TO_UPPER);
+        register(flows, LowerRequestDisconnectAllMessage.TYPE, Flow.LOWER_TO_UPPER);
+        register(flows, UpperConnectedMessage.TYPE, Flow.UPPER_TO_LOWER);
+        register(flows, UpperFinalizeConnectionMessage.TYPE, Flow.UPPER_TO_LOWER);
+        register(flows, UpperFinalizeDisconnectionMessage.TYPE, Flow.UPPER_TO_LOWER);
+        register(flows, LowerFinalizeDisconnectionMessage.TYPE, Flow.LOWER_TO_UPPER);
+        register(flows, UpperDisconnectedMessage.TYPE, Flow.UPPER_TO_LOWER);
+        FLOWS = Collections.unmodifiableMap(flows);
+    }
+
+    private static void register(Map<String, Flow> flows, String type, Flow flow) {
+        if (flows.put(type, flow) != null) {
+            throw new IllegalStateException("Duplicate group message type: " + type);
+        }
+    }
+
+    /**
+     * @return the TYPE strings of all group messages, in declaration order; not modifiable
+     */
+    public static Set<String> getTypes() {
+        return FLOWS.keySet();
+    }
+
+    /**
+     * @param type a message type string, may be null
+     * @return true if the type belongs to one of the group messages
+     */
+    public static boolean isGroupMessageType(String type) {
+        return FLOWS.containsKey(type);
+    }
+
+    /**
+     * @param type the TYPE string of a group message
+     * @return the direction that message travels in
+     * @throws IllegalArgumentException if the type is not a group message type
+     */
+    public static Flow flowOf(String type) {
+        Flow flow = FLOWS.get(type);
+        if (flow == null) {
+            throw new IllegalArgumentException("Not a group message type: " + type);
+        }
+        return flow;
+    }
+
+    /**
+     * @param message the message to check, may be null
+     * @param flow the expected direction
+     * @return true if the message is a group message travelling in the given direction
+     */
+    public static boolean isFlow(AttachmentMessage message, Flow flow) {
+        return message != null && FLOWS.get(message.getType()) == flow;
+    }
+
+    /**
+     * Base of the group messages. Every subclass must have its TYPE registered in the table
+     * above, otherwise {@link #getFlow()} throws.
+     */
+    public abstract static class GroupMessage extends AttachmentMessage {
+        /**
+         * @return the direction this message travels in
+         */
+        public Flow getFlow() {
+            return flowOf(getType());
+        }
+    }
+
+    /**
      * Message sent from the lower component attachment to the upper upon disconnection
      */
-    public static class LowerDisconnectedMessage extends AttachmentMessage {
+    public static class LowerDisconnectedMessage extends GroupMessage {
         /**
          * Each TYPE string must stay unique among attachment message types, because handlers
-         * switch on getType() and a collision would route one message as another.
+         * switch on getType() and a collision would route one message as another. Collisions
+         * among the group messages are caught when this class loads; collisions with other
+         * attachment message types are not.
          */
         public static final String TYPE = "LowerDisconnected";
 
@@ -30,7 +122,7 @@
      * Message sent from the lower attachment to the upper component attachment requesting
      * permission to disconnect.
      */
-    public static class LowerRequestDisconnectMessage extends AttachmentMessage {
+    public static class LowerRequestDisconnectMessage extends GroupMessage {
         /**
          * The lower attachments here send RequestDisconnectAll to upper for every disconnect
          * request; this type is declared but nothing here sends it.
@@ -50,7 +142,7 @@
      * Message sent from the lower attachment to the upper component
      * attachment requesting permission to disconnect all.
      */
-    public static class LowerRequestDisconnectAllMessage extends AttachmentMessage {
+    public static class LowerRequestDisconnectAllMessage extends GroupMessage {
         /**
          * Nothing here sends this type; disconnect-all requests travel from lower to upper as the
          * plain RequestDisconnectAll message.
@@ -69,7 +161,7 @@
     /**
      * ConnectedMessage that is sent from the upper connection to the lower
      */
-    public static class UpperConnectedMessage extends AttachmentMessage {
+    public static class UpperConnectedMessage extends GroupMessage {
         /**
          * The upper attachment delivers this by calling the lower handleMessage directly, not
          * through sendMessage.
@@ -89,7 +181,7 @@
      * Message sent from the UpperAttachment to the lower group component attachment to finalize
      * connection
      */
-    public static class UpperFinalizeConnectionMessage extends AttachmentMessage {
+    public static class UpperFinalizeConnectionMessage extends GroupMessage {
         /**
          * The lower side answers by finalizing itself and its inner target.
          */
@@ -108,7 +200,7 @@
      * Message sent from the UpperAttachment to the lower group component attachment to finalize
      * disconnection
      */
-    public static class UpperFinalizeDisconnectionMessage extends AttachmentMessage {
+    public static class UpperFinalizeDisconnectionMessage extends GroupMessage {
         /**
          * The lower side then finalizes its inner target only; upper waits for
          * LowerFinalizedDisconnection.
@@ -128,7 +220,7 @@
      * Message sent from the LowerAttachment to the upper group component attachment to indicate
      * that the disconnection has been finalized on the lower side.
      */
-    public static class LowerFinalizeDisconnectionMessage extends AttachmentMessage {
+    public static class LowerFinalizeDisconnectionMessage extends GroupMessage {
         /**
          * The string reads "LowerFinalizedDisconnection", not the class name; handlers match the
          * TYPE constant, so they must use it rather than a literal.
@@ -148,7 +240,7 @@
      * Message sent from the upper attachment to the lower indicating that the upper component
      * attachment has been disconnected.
      */
-    public static class UpperDisconnectedMessage extends AttachmentMessage {
+    public static class UpperDisconnectedMessage extends GroupMessage {
         /**
          * The lower side clears its target and forwards OnDisconnection to the inner component.
          */
